The splash routing tests check where the splash ends up, but not how it gets there. Nothing shows that the splash actually waits for its delay before routing; a splash that routed at once would pass every case. Only the no-session case checks that the splash finishes itself, so after the home or the login opens from a saved or rejected session, back could still lead to it. The rejected-session case also never checks that the login screen really shows its content. The tests should cover the waiting and the finishing in every route.

Each test starts the app, optionally stores session keys, builds SplashActivity, idles 2600 ms in one go and then asks AppRun.next for the expected activity. Idling everything at once means the tests only see the state after the delay. If the splash started its next activity straight from onCreate, all three tests would still pass. The delay is the splash's main visible behaviour, so it deserves its own case.

The finishing check is also uneven. The first test keeps a reference to the splash and asserts splash.isFinishing(), with a comment explaining that back from the login must not return to it. The session test and the unknown-session test discard the built controller. They never look at the splash again, though the same reasoning applies to the home and to the login reached after a rejected session. In the unknown-session test the LoginActivity returned by AppRun.next is also thrown away. So that route never checks that the login shows its container, which the first test does check through AppRun.shown(login, R.id.loginContainerFL).

For the delay I add a test that idles in two steps. It idles 1000 ms first, well inside the delay, then checks that nothing has been started and that the splash is not finishing. It then idles the remaining 1600 ms and expects the login as before. The two steps add up to the same 2600 ms the other tests use, so the total still covers the delay. This probably relies on AppRun.idle advancing the main looper's clock cumulatively, which is how such helpers are normally built, but it still has to be checked.

To see whether anything was started, I use Robolectric's shadowOf(splash).peekNextStartedActivity(). I choose peek over getNextStartedActivity because peek does not consume the intent. AppRun.next most likely reads the same queue of started activities, and I do not want the early check to take away the intent it later expects. Both are plain Robolectric APIs, and the file already depends on Robolectric. The only new imports are the static shadowOf and assertNull.

A worked example for the no-session start. Under the present lines, a splash that routes immediately and one that waits 2500 ms look the same, because the only check comes after 2600 ms. Under the new test, a splash with the current delay gives null from peek at 1000 ms and isFinishing() false, then LoginActivity after the remaining 1600 ms. A splash that routed at once would already have a started LoginActivity intent at 1000 ms, and the assertNull would fail.

For the other two tests I keep the built splash with .setup().get(), as the first test does, and assert isFinishing() right after AppRun.next returns. In the session test this comes after MainActivity is obtained and before the token and fragment checks. In the unknown-session test I also keep the returned LoginActivity and assert that R.id.loginContainerFL shows something, the same check the no-session case makes. The existing checks stay unchanged: the cleared refresh token, the replaced pref_token, the new access token and the CitizenshipRootFragment name. This is purely additive; no check is removed or loosened.

Edge cases. The early check must not rely on timing near 2600 ms, so 1000 ms leaves a wide margin on both sides of any reasonable delay. For the session path I do not add an early check. The authentication call may run on its own schedule, and its timing is not something this file pins down. The header comment says each test idles 2600 ms, which stops being literally true for the new test, so I extend it to mention that one test first idles only part of the delay.

Only this test class changes. AppRun, the activities and the stored preference keys are used exactly as they are called today.

@@ -2,13 +2,16 @@
  * Launches SplashActivity under Robolectric and checks where it routes after its delay, based on
  * the session keys in shared preferences. Each test calls AppRun.start(), may store session keys,
  * idles 2600 ms to cover the splash delay, then expects the next started activity and checks the
- * stored keys.
+ * stored keys. One test first idles only part of the delay, to check that the splash waits
+ * before routing.
  */
 package com.beldenia.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import app.util.AppUtils;
@@ -38,15 +41,32 @@
     }
 
     @Test
+    public void theSplashWaitsForItsDelayBeforeRouting() {
+        AppRun.start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well inside the delay nothing is started yet and the splash stays open. Peek does not
+        // consume the started intent, so the later check still finds it.
+        AppRun.idle(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        // The rest of the delay completes the route to the login.
+        AppRun.idle(1600);
+        AppRun.next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withSessionTheSplashAuthenticatesAndOpensTheHome() {
         Context context = AppRun.start();
         AppRun.saveSession(context, AppRun.MOBILE);
         // The access token is read before launch so a changed value can prove the authentication
         // call ran.
         String oldAccess = AppUtils.getPreferences(context).getString("pref_access_token", "");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.idle(2600);
         MainActivity main = AppRun.next(MainActivity.class);
+        // Back from the home must not return to the splash either.
+        assertTrue(splash.isFinishing());
         String access = AppUtils.getPreferences(context).getString("pref_access_token", "");
         assertTrue("AccountAuthentication stored a new access token", !access.isEmpty() && !access.equals(oldAccess));
         AppRun.until(() -> AppRun.shown(main, R.id.mainContainerFL) != null);
@@ -62,9 +82,12 @@
         AppUtils.putString(AppUtils.getPreferences(context), "pref_token", "device-without-session");
         AppUtils.putString(AppUtils.getPreferences(context), "pref_refresh_token", "unknown-refresh-token");
         AppUtils.putBoolean(AppUtils.getPreferences(context), "pref_complete_subscription", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppRun.idle(2600);
-        AppRun.next(LoginActivity.class);
+        LoginActivity login = AppRun.next(LoginActivity.class);
+        // A rejected session reaches the same login as no session: splash finished, login shown.
+        assertTrue(splash.isFinishing());
+        assertNotNull(AppRun.shown(login, R.id.loginContainerFL));
         assertEquals("", AppUtils.getPreferences(context).getString("pref_refresh_token", ""));
         assertTrue(!"device-without-session".equals(AppUtils.getPreferences(context).getString("pref_token", "")));
     }
